Every kind of identifier list has its own hard-wired reader and writer, so a new list of ids in the datamodel namespace needs another copied trio of methods just to change an element name. I want to read and write a run of identifier elements whose name is given by the caller, behaving exactly like the existing fixed-name methods. The existing methods should keep working as they do today.

Today the adapter has one unmarshal loop and one marshal loop per element name: labStageId, labProgressId, stageProgressId, resourceId, bookingId and vmId. Apart from the literal name, they are identical. The reader pushes the list as a tracked object and loops while `ctx.isAt` matches the name in the datamodel namespace. It appends each `parseElementText` result at `val.size()`, then pops and returns the list. The writer pushes the list, calls `ctx.element(3, name, (String) obj)` once per entry, and pops. Any new identifier list, such as another id kind on Student or Lab, means pasting a seventh pair and a seventh test method. The copies already drift: the bookingId writer sits after the vmId reader, and only the labStageId reader and writer carry the explanatory comments.

I plan to add one reader and one writer that take the element name as a parameter. They go at the end of the class, next to the last writer. Their bodies match the existing loops line for line, with the literal replaced by the argument, so the behaviour cannot diverge. I am not rewriting the six fixed methods to delegate to the new ones. Lab, LabProgress, LabStage and Student call them by their numbered names, and they work as they are. Routing them through the new code would touch six more places for no gain in this step. I am also not adding a name-taking test method, because a caller that already has a context can call `ctx.isAt` with the datamodel namespace directly.

The file header says the class handles six element names. That stays true for the fixed methods, but it no longer describes the whole class, so I extend the header with a sentence about the name-taking pair. The new reader has the same contract as the others. The list must be non-null, and a null list should first pass through `JiBX_binding_newinstance_1_0`, which works for any list. The name must be a non-null local name in the datamodel namespace. The writer keeps the namespace index 3 that every other writer uses, and it throws ClassCastException on a non-String entry just as they do. Pushing and popping stay paired on normal return.

Here is an example. Take a document with two deskId elements holding a and b, followed by some other element. No method in the class can read that today. Calling the new reader with "deskId" and an empty list gives [a, b] and leaves the parser at the other element. With a list that already holds x, it gives [x, a, b]. If the parser sits at a labStageId element and the reader is given "deskId", the list comes back unchanged. Writing [a, b] with "deskId" produces two deskId elements, in that order.

A test should check three things. Reading with the name "labStageId" must give the same list as `JiBX_binding_unmarshal_1_0` on the same input. Reading must stop at the first element with a different name. Writing a list and reading it back with the same name must reproduce the list in order.

@@ -5,7 +5,8 @@
  * Each unmarshal method appends the text of every consecutive such element to the list it is
  * given, and each marshal method writes one element per list entry. A list is kept on the
  * context's object stack while it is read or written, and each method pops what it pushed before
- * returning normally.
+ * returning normally. A further reader and writer take the element name as an argument, for
+ * identifier lists whose element has none of the six fixed names.
  */
 package org.talmetor.wlab.datamodel;
 
@@ -211,4 +212,32 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Same loop as the labStageId reader, for elements with the given local name in the
+	 * datamodel namespace. The list and the name must be non-null.
+	 */
+	public static ArrayList JiBX_binding_unmarshal_ids(ArrayList val, String name,
+		UnmarshallingContext ctx) throws JiBXException {
+		ctx.pushTrackedObject(val);
+		while (ctx.isAt("http://wlab.example/datamodel", name)) {
+			String obj = ctx.parseElementText("http://wlab.example/datamodel", name);
+			val.add(val.size(), obj);
+		}
+		ctx.popObject();
+		return val;
+	}
+
+	/**
+	 * Writes one element with the given local name per entry, in list order.
+	 */
+	public static void JiBX_binding_marshal_ids(ArrayList val, String name,
+			MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(val);
+		for (int i = 0, j = val.size(); i < j; i++) {
+			Object obj = val.get(i);
+			ctx.element(3, name, (String) obj);
+		}
+		ctx.popObject();
+	}
+
 }
